TicketView draws the wrong outline when one of its children is GONE. A hidden child still gets its own band, so the ticket keeps a notch and a divider for something that takes no space, and its bottom edge lands in the wrong place. The outline also stays as it was when a child is hidden, shown or resized while the ticket's own size does not change. The bands, notches and dividers should always match the children that currently take up space. Tickets whose children are all present should look as they do today.

The outline is built in onSizeChanged, which walks over every entry in children and adds child.measuredHeight to a running y. Nothing there looks at visibility. The tests for the last and only band compare against childCount, which also counts GONE children. A hidden child is therefore treated exactly like one on screen, although LinearLayout gives it no space.

The height it contributes is unreliable too. LinearLayout does not measure a GONE child, so measuredHeight is 0 if the child has never been measured, and otherwise it is the value from the last time it was shown. Take a ticket 400 wide with children 100 and 200 high, and hide the second. If the ticket wraps its content it shrinks to 100, and onSizeChanged runs. The bands come out as 15..100 and 100..285, so the bottom edge lies far below the view, and a notch and a divider sit at y 100. If the second child was GONE from the start, its band runs from 100 to 85, which is upside down.

The second cause is the choice of callback. onSizeChanged only runs when the view's own width or height changes. Suppose a ticket has a fixed height and children 100, 80 and 120 high, and the middle one becomes GONE. The third child moves up to 100..220, but the ticket has not changed size, so the bands stay at 15..100, 100..180 and 180..285. Filtering out hidden children inside onSizeChanged would fix the first example and leave this one broken.

So I build the shapes in onLayout instead, after the super call, from a list of the children that are not GONE. A visibility change to or from GONE requests a layout, and so does a child that needs a new height, so the outline is rebuilt in both cases. I ignore the changed argument on purpose, because it only reports whether this view itself moved or resized, and it would bring the same gap back. The width now comes from the view's width property, which is already set when onLayout runs. Rebuilding a small path on each layout pass is cheap.

Filtering alone is not enough: every comparison with childCount has to go as well. In the band loop I compare with the size of the filtered list, and in the two loops that trace the right and left sides I compare with ticketRects.size, since there is one rectangle per band. With the new lines the first example gives a single band 15..85 and a plain rectangle. The fixed-height example gives 15..100 and 100..205, with one pair of notches and one divider at y 100.

INVISIBLE children keep their band, because LinearLayout still reserves their space. When every child is GONE, ticketRects is empty and the outline is empty, which is what a ticket with no children already produces. When no child is GONE, the filtered list equals children and the arithmetic is the same, so those tickets keep their present shape. Reading child.top and child.bottom after layout would also be possible, but it would shift the boundaries for children with margins, and that is a separate question.

I also call invalidate once the paths are rebuilt. A child that changes normally triggers a redraw of its own, but the outline belongs to this view, so it should not depend on that. VoucherTicketView extends this class and needs no change for this. If it overrides onLayout, it has to call super, which it probably would do anyway.

A test should lay out a ticket, hide the last child and check for a single band with its bottom 15 above the view's bottom edge. A second one should hide the middle of three children at a fixed height and check that only one boundary remains, at the end of the first child. Showing the child again should bring back the first outline, and an INVISIBLE child should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket-shaped card behind a vertical stack of children. Each child gets a band, and the
  * bands join into one outline with half-circle notches cut into both sides at each boundary, with
- * a divider line across each boundary. onSizeChanged builds these shapes from the children's
- * measured heights, and dispatchDraw paints them after the children.
+ * a divider line across each boundary. A child that is GONE gets no band. onLayout builds these
+ * shapes from the measured heights of the remaining children, and dispatchDraw paints them after
+ * the children.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.widgets
 
@@ -79,27 +80,34 @@
         orientation = VERTICAL
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
+    /**
+     * Rebuilds the shapes on every layout pass, because a child can be hidden, shown or resized
+     * while this view keeps its own size.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // A GONE child takes no space, and its measuredHeight may be left over from an earlier
+        // pass.
+        val bandChildren = children.filter { it.visibility != View.GONE }.toList()
         val ticketRects: MutableList<RectF> = mutableListOf()
 
         var y = 0F
         // Bands stack edge to edge, and only the first top and the last bottom take the inset. A
         // width of 400 with children 100 and 200 high gives x 15..385 and bands 15..100 and
         // 100..285.
-        children.forEachIndexed { index, child ->
+        bandChildren.forEachIndexed { index, child ->
             val rect = RectF()
             rect.left = 0F + shadowRadiusPadding
-            rect.right = w.toFloat() - shadowRadiusPadding
-            if (childCount == 1) {
+            rect.right = width.toFloat() - shadowRadiusPadding
+            if (bandChildren.size == 1) {
                 rect.top = y + shadowRadiusPadding
                 rect.bottom = y + child.measuredHeight - shadowRadiusPadding
             }
             else if (index == 0){
                 rect.top = y + shadowRadiusPadding
                 rect.bottom = y + child.measuredHeight
-            } else if (index == childCount - 1) {
+            } else if (index == bandChildren.size - 1) {
                 rect.top = y
                 rect.bottom = y + child.measuredHeight - shadowRadiusPadding
             } else {
@@ -125,13 +133,13 @@
         path.reset()
 
         // The outline runs clockwise: across the first top, down the right side, across the last
-        // bottom, then up the left. With one child the loops return at once, which gives a plain
+        // bottom, then up the left. With one band the loops return at once, which gives a plain
         // rectangle.
         if (ticketRects.isNotEmpty()) {
             path.moveTo(ticketRects.first().left, ticketRects.first().top)
             path.lineTo(ticketRects.first().right, ticketRects.first().top)
             ticketRects.forEachIndexed { index, rect ->
-                if (childCount == 0 || childCount == 1) {
+                if (ticketRects.size == 1) {
                     return@forEachIndexed
                 }
                 // A bottom-right half here and a top-right half on the next band form one notch,
@@ -139,7 +147,7 @@
                 if (index == 0) {
                     path.invertedBottomRightCornerTo(rect)
                 }
-                else if (index == childCount - 1){
+                else if (index == ticketRects.size - 1){
                     path.invertedTopRightCornerTo(rect)
                 } else {
                     path.invertedTopRightCornerTo(rect)
@@ -151,13 +159,13 @@
             // The bands are walked from last to first, so the left notches are paired the same way
             // going up.
             ticketRects.asReversed().forEachIndexed { index, rect ->
-                if (childCount == 0 || childCount == 1) {
+                if (ticketRects.size == 1) {
                     return@forEachIndexed
                 }
                 if (index == 0) {
                     path.invertedTopLefCornerTo(rect)
                 }
-                else if (index == childCount - 1){
+                else if (index == ticketRects.size - 1){
                     path.invertedBottomLeftCornerTo(rect)
                 } else{
                     path.invertedBottomLeftCornerTo(rect)
@@ -173,6 +181,9 @@
             fillType = Path.FillType.INVERSE_EVEN_ODD
             invertedTicketPath = this
         }
+
+        // The outline can change without a size change, so ask for a redraw here.
+        invalidate()
     }
 
     /**
